The Flutter side cannot tell an idle sync service from one that cannot be asked. "IsBusy" answers false when nothing is syncing, but also when the service or its binder is missing or the remote call fails, so a screen may show "idle" when nothing is known.

Please support a new "State" action whose "Result" is the text "Busy", "Idle" or "Unavailable", with "Type" set to "String". It should also answer "Unavailable" when the current activity is not a BaseFlutterActivity. Replies to "Sync", "IsBusy" and unknown actions must stay as they are.

The "IsBusy" branch starts from a local isBusy set to false and only overwrites it when the activity has a syncService, that service has a binder, and isSyncing returns normally. A missing service, a missing binder and a RemoteException all fall through to the same false that a healthy, idle service produces. The comment in the branch says so openly. The reply therefore merges two different facts, and the caller has no way to separate them afterwards.

The simplest cure would be to change what "IsBusy" returns in the failure cases, but that would surprise existing callers, who get a boolean with "Type" set to "Boolean" today. Adding another key to that reply would be gentler, yet it would leave two values to be read together and would still alter an existing answer. A separate "State" action leaves the old contract alone and gives one value that means one thing. Three outcomes do not fit a boolean, so I return text and mark it with "Type" as "String", in line with how the other answers label themselves.

Both actions need the same guarded remote call. I don't want two copies of the null checks and the catch block, because they could drift apart until "IsBusy" says true while "State" says "Unavailable" under the same conditions. So the reading moves into one private helper that returns the state text, and "IsBusy" becomes a comparison of that text with "Busy". The helper keeps the current order of checks and still prints the stack trace on a RemoteException, so the failure remains as visible in the log as it is now.

Take a service whose binder is null. Under the present lines "IsBusy" gives Result false with Type "Boolean", and "State" is merely an unknown action, so it gives Result false with no "Type" at all. With the new lines "IsBusy" still gives false and "Boolean", because "Unavailable" is not "Busy", while "State" gives "Unavailable" and "String". If the binder is there and isSyncing returns false, "IsBusy" again gives false, but "State" now gives "Idle". That difference is the whole point. When isSyncing returns true, the two answers are true and "Busy".

The early exit needs attention too. When getActivity returns null or some other kind of activity, the method replies with Result false before it looks at the action. If I left that alone, a "State" caller would sometimes receive a boolean where text is promised, in exactly the situation the new answer is meant to describe. I therefore read the "Action" argument before that check and answer "Unavailable" there for "State", while every other action keeps its bare false.

Reading the argument earlier has a small consequence. A call without an "Action" that arrives while there is no suitable activity must still get its false, so the comparison is written with the literal first and tolerates null. With a suitable activity, a null action still reaches the switch and fails there as it does today; I leave that alone because it is a separate question. Arguments that are not a map at all would now be rejected on the early path as well, but a handler that selects its work by a named argument is probably never called that way.

The class is registered under "ServerSyncHandle" through its one-argument constructor, and neither that name nor the constructor changes. The header comment does have to change, since it states that every request without a BaseFlutterActivity gets false and that only "Sync" and "IsBusy" are known. The Dart side will need its own change before anybody benefits from the new action, and that can follow separately.

Tests should pin "State" and "IsBusy" side by side for each condition: no service, no binder, isSyncing throwing RemoteException, returning true and returning false. The first three must yield "Unavailable" next to false. Two more cases belong to the early exit, one with "State" and one with "IsBusy", both with a null activity. Finally, an unknown action should still produce false without a "Type" entry, so that the new branch does not quietly widen the default one.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter questions about the sync service held by the current activity. When getActivity
  * returns anything other than a BaseFlutterActivity, including null, the reply is {"Result":
- * false}. Otherwise the "Action" argument chooses the work. "Sync" calls pauseSync if a service
- * exists and reports true either way. "IsBusy" reports the binder's isSyncing value, and any other
- * action reports false.
+ * false}, except that the "State" action gets "Unavailable". Otherwise the "Action" argument
+ * chooses the work. "Sync" calls pauseSync if a service exists and reports true either way.
+ * "IsBusy" reports the binder's isSyncing value. "State" reports that value as "Busy" or "Idle",
+ * or "Unavailable" when it cannot be read. Any other action reports false.
  */
 package app.auth;
 
@@ -27,14 +28,19 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Activity activity = getActivity();
+        String action = call.argument("Action");
         if (!(activity instanceof BaseFlutterActivity)) {
             HashMap<String, Object> results = new HashMap<>();
-            results.put("Result", false);
+            if ("State".equals(action)) {
+                results.put("Result", "Unavailable");
+                results.put("Type", "String");
+            } else {
+                results.put("Result", false);
+            }
             result.success(results);
             return;
         }
         BaseFlutterActivity flutterActivity = (BaseFlutterActivity) activity;
-        String action = call.argument("Action");
         HashMap<String, Object> results = new HashMap<>();
         switch (action) {
             case "Sync":
@@ -44,19 +50,13 @@
                 results.put("Type", "Boolean");
                 break;
             case "IsBusy":
-                boolean isBusy = false;
-                // A missing service or binder, or a RemoteException from the remote call, leaves
-                // isBusy false, so the caller sees the service as not busy.
-                if (flutterActivity.syncService != null) {
-                    try {
-                        if (flutterActivity.syncService.binder != null)
-                            isBusy = flutterActivity.syncService.binder.isSyncing();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                results.put("Result", isBusy);
+                // An unavailable service is reported as not busy; "State" tells the two apart.
+                results.put("Result", "Busy".equals(readState(flutterActivity)));
                 results.put("Type", "Boolean");
+                break;
+            case "State":
+                results.put("Result", readState(flutterActivity));
+                results.put("Type", "String");
                 break;
             default:
                 // Only unknown actions reply without a "Type" entry.
@@ -66,4 +66,17 @@
         result.success(results);
     }
 
+    // A missing service or binder, or a RemoteException from the remote call, gives "Unavailable".
+    private static String readState(BaseFlutterActivity flutterActivity) {
+        if (flutterActivity.syncService != null) {
+            try {
+                if (flutterActivity.syncService.binder != null)
+                    return flutterActivity.syncService.binder.isSyncing() ? "Busy" : "Idle";
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Unavailable";
+    }
+
 }
